Every beauty tip has its opening paragraph typed twice: once as the short teaser and again at the start of the full text. The two copies have already drifted apart. Spaces appear in one copy and not the other, one copy has a stray full stop, and one tip's teaser ends with a full stop while the rest end with an ellipsis. Any wording fix has to be made twice and is easy to miss.

Each teaser should come from the opening sentences of its tip's full text, so the wording exists once. Where the two copies disagree today, the better spacing should win. Every teaser should end the same way.

Right now each tip is built with new DataModel(title, teaser, fullText, imageUrl), and the teaser and full text are separate chains of literals. The existing comment on tip 1 admits the cost: both are separate literals, so a wording change must be made in both places. Because the chains are split into short pieces joined with +, and nothing is inserted between pieces, the copies break differently wherever a space sits inside one chain's quotes but not the other's.

The drift is already there. In tip 1 the teaser has "Olive oil is considered as the best oil", but the full text joins "Olive oil is considered" + "as the best oil" into "consideredas". Tip 4's teaser has "makeup " with a trailing space, while the full text has "makeup" + "for", which gives "makeupfor". Tip 6 has the same problem with "faced " against "faced". In tip 7 the full text reads "UV rays." + "and sunlight", so a full stop splits one sentence in two, while the teaser reads "UV raysand". Tip 10 breaks its lines at different words in each copy. The teaser gives "materialsfalling off the hairs" and "cangive you", and the full text gives "falling offthe hairs" and "pleasantand charming". Tip 9 is the only teaser that ends with a full stop instead of an ellipsis, and tip 10's teaser ends "do... " with a trailing space.

The cause is structural, so the fix should be too. Each teaser is the first few sentences of its full text with the last full stop turned into "...". So I want the full text written once and the teaser cut from it. I will add a private static teaser(fullText, sentences) that walks the text, counts '.', '?' and '!', and at the requested count returns everything before that mark plus "...". A small private static tip(title, teaserSentences, fullText, imageUrl) wraps this and calls the same four-argument DataModel constructor the file already uses. Each data.add then passes the full text once and a sentence count.

I considered a local String variable per tip, passed twice to new DataModel. That would remove the duplication but add ten variable names and still leave the teaser's cut point implicit. I also considered cutting at the first "\n". It fails because tips 1, 2, 5, 6, 7 and 10 stop mid-paragraph. Tip 1 has no "\n" at all, and its teaser ends after the third sentence while the text goes on with "I contains vitamin E". A cut by character length would chop words. A sentence count reproduces exactly where the hand-written teasers stop today.

I checked the counts against the current teasers. Tip 1 stops at "hair treatment", its third terminator. Tip 2 stops at "natural tip", its third. Tips 3, 4 and 8 end at their fourth sentence, just before a "\n". Tip 5's teaser is four sentences, ending at "going out in public", even though the present comment calls it three. Tip 6 reaches "open backed shoes" after "common problem", "pain ful", "intense in winter" and the shoes sentence, which is four. Tip 9 is four because "how hair arise?" counts as a sentence, and that is why '?' has to be a terminator. Tip 10 is three, ending at "head do".

Tip 7 needs care. Its full text has a stray full stop after "UV rays". If that stayed, the count would put the fourth cut at the end of the third real sentence, one sentence short of the present teaser, and the full text would keep showing a period before "and sunlight". I will remove that stop and give the piece a trailing space, "UV rays ", so the sentence reads "exposure to UV rays and sunlight". Four sentences then end at "with respect to the age", which matches the present teaser.

Where the two copies disagree, I keep the better spacing in the single remaining copy. Tip 1 becomes "considered ". Tip 4 keeps "makeup ". Tip 6 keeps "faced ". Tip 10's full text gets a space at the end of "falling off " and "a pleasant ". I change only the pieces where the copies differ. Many other run-together words, such as "ofhair" and "worldof", appear identically in both copies and in the paragraphs after the teasers. Fixing those would be a separate proofreading task, so I leave them.

Here is one example before and after. For tip 9 the teaser today is "...from follicles made up of protein. The hair grows as the thickness of epidermal cell increases." and ends with a full stop. With the new code, four terminators in, teaser returns the same text ending in "epidermal cell increases...". The full text's sentence is unchanged. The task asks for consistent endings, so this visible difference is intended, and I will update the tip 9 comment to say it ends with an ellipsis like the others.

Here is a second example, tip 10. The teaser today shows "protecting the eyes from the materialsfalling off the hairs, sweat and other particles. Eyebrows look very beautiful if set properly and cangive you a pleasant and charming look. Eyebrows grow very irregularly and need their setting as the hairson your head do... ". Wait, the last piece is "hairs" + "on your head", so it reads "hairson your head do... ". Afterwards both the teaser and the full text read "materials falling off the hairs", "can give you a pleasant and charming look" and "the hairs on your head do", and the teaser ends "do..." without the trailing space.

Edge cases for teaser: if the text has fewer terminators than requested, it returns the whole text without an ellipsis, because nothing follows. A count of zero or less never matches, since found is incremented to 1 before the first comparison, so the whole text comes back. Every '.' counts, so an ellipsis or a decimal number inside a full text would be counted as sentence ends. None of the ten full texts has either before its cut point. "1:" style item markers use colons, which are not terminators. I will state these limits in the method's Javadoc so whoever adds tip 11 knows what counts. If the last counted sentence ended with '?' or '!', that mark would be replaced by the ellipsis. None of the current cut points does.

Several comments become wrong and need fixing. The header comment should say teasers are cut from the full text. The comment on the DataModel argument order must describe tip's order instead. It should note that the int sentence count sits between title and full text, while the three remaining Strings can still be swapped without a compile error. The tip 1 comment about separate literals goes. The per-tip comments for tips 3 to 10 each gain their sentence count, and tip 5's wrong "three sentences" becomes four. The tip 8 comment said the closing arguments start on comma-led continuation lines. Once the teaser's leading comma line is gone, only the image link starts that way, so I will reword it. Tip 10's note on adding a tip should say data.add(tip(...)).

Nothing outside the fragment changes. MainActivity still constructs it with new BeautyFragment(), and the implicit no-argument constructor is untouched. The helpers are private static, so no new public surface appears. TipsAdapter still receives an ArrayList of DataModel objects built through the same constructor, in the same order, with the same titles and image links. Only the teaser strings and the few repaired spaces differ, and the adapter presumably just displays them.

A test should pin teaser down directly. "A. B? C." with 2 gives "A. B...". With 5 it gives the whole string. With 0 it gives the whole string. "One." with 1 gives "One...". For the fragment, a check that each built item's teaser, minus its trailing "...", is a prefix of its full text would catch any future drift. A check that tip 1's teaser equals the old literal, apart from known spacing repairs, confirms the counts. Ideally I would also verify that the first three sentences of tip 2 still end before its "\n", which the count of three ensures.

No new imports are needed. The helpers use only String.charAt, String.length and String.substring from the standard library, plus the DataModel constructor the file already calls.

@@ -3,8 +3,10 @@
  * inside a fragment. onCreateView inflates the layout, connects a RecyclerView to a
  * LinearLayoutManager, fills an ArrayList with DataModel records in display order, and hands that
  * list and the context to TipsAdapter. No text is read from storage or the network here; only each
- * tip's image link points to a remote file. The whole list is rebuilt from string literals every
- * time the view is created, and the two fields only ever hold views from the most recent layout.
+ * tip's image link points to a remote file. Each teaser is cut from the opening sentences of its
+ * tip's full text, so the wording exists only once. The whole list is rebuilt from string literals
+ * every time the view is created, and the two fields only ever hold views from the most recent
+ * layout.
  */
 package syvoto.waleed.healthtips;
 
@@ -59,21 +61,18 @@
         layoutManager=new LinearLayoutManager(getActivity());
         // A RecyclerView lays out and shows no children until a layout manager is set.
         recyclerView.setLayoutManager(layoutManager);
-        // Each DataModel takes title, teaser, full text and image link, in that order; all four
-        // are Strings, so a swapped pair still compiles and only shows up as the wrong text on
-        // screen.
+        // Each tip is built by tip() from its title, the number of opening sentences that form its
+        // teaser, its full text and its image link, in that order. The teaser is cut from the full
+        // text, so each wording exists once; the three remaining Strings can still be swapped
+        // without a compile error and would only show up as the wrong text on screen.
         ArrayList<DataModel>data=new ArrayList<>();
-        // Tip 1. The teaser is the opening of the full text, cut short with an ellipsis, and both
-        // are separate literals, so a wording change must be made in both places. In the image
-        // URL, %2F is the URL-encoded slash, so the path is beauty_tips_images/1.jpg, and the file
-        // number matches this tip's position in the list.
-        data.add(new DataModel("How to get rid from rough hairs","Hair usually become dry and rough when they are not properly moisturized." +
+        // Tip 1. Its teaser is the first three sentences of the full text. In the image URL, %2F is
+        // the URL-encoded slash, so the path is beauty_tips_images/1.jpg, and the file number
+        // matches this tip's position in the list.
+        data.add(tip("How to get rid from rough hairs", 3, "Hair usually become dry and rough when they are not properly moisturized." +
                 "Taking good care of" +
                 "hair and eating healthy diet result in the form of healthy shinny and long hairs." +
-                "Olive oil is considered as the best oil for hair treatment...", "Hair usually become dry and rough when they are not properly moisturized." +
-                "Taking good care of" +
-                "hair and eating healthy diet result in the form of healthy shinny and long hairs." +
-                "Olive oil is considered" +
+                "Olive oil is considered " +
                 "as the best oil for hair treatment." +
                 "I contains vitamin E in it." +
                 "It provides strength to hairs and add shine" +
@@ -85,15 +84,10 @@
                 "Wash hair with shampoo." +
                 "It will bless the hair" +
                 "with shine and extra care naturally.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_1"));
-        // Tip 2. The "\n" inside the full text starts a new line where the text is displayed; the
-        // teaser stops before that break, so it stays a single paragraph.
-        data.add(new DataModel("To look fresh and younger naturally","It is the dream of the everybody to look young," +
-                "healthy," +
-                "fresh and smart." +
-                "To look younger it is" +
-                "important to take care of diet including body." +
-                "Skin products are very expensive but still you can look fresh" +
-                "naturally through this natural tip...", "It is the dream of the everybody to look young," +
+        // Tip 2. Its teaser is the first three sentences. The "\n" inside the full text starts a new
+        // line where the text is displayed; the teaser stops before that break, so it stays a
+        // single paragraph.
+        data.add(tip("To look fresh and younger naturally", 3, "It is the dream of the everybody to look young," +
                 "healthy," +
                 "fresh and smart." +
                 "To look younger it is" +
@@ -112,14 +106,11 @@
                 "\nVeggies and fruits are the key toward the freshness." +
                 "Eat green vegetables it contain vitamin K that is essential for the body." +
                 "Tomatoes give the skin powerful protection against UV rays.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_2"));
-        // Tip 3. The ingredient list is split across many short literals only for source layout; +
-        // joins them into one String with nothing inserted between the pieces, so any space or
-        // punctuation has to sit inside the quotes.
-        data.add(new DataModel("Homemade facial tips and trick","Homemade mask are best treatment for skin naturally." +
-                "These mask do not have any side effects" +
-                "over skin." +
-                "The things that are used for mask are cheaper and can be found easily in the home." +
-                "Here are some homemade masks that are very useful for you to make the skin beautiful...","Homemade mask are best treatment for skin naturally." +
+        // Tip 3. Its teaser is the first four sentences, which end just before the "\n". The
+        // ingredient list is split across many short literals only for source layout; + joins them
+        // into one String with nothing inserted between the pieces, so any space or punctuation has
+        // to sit inside the quotes.
+        data.add(tip("Homemade facial tips and trick", 4, "Homemade mask are best treatment for skin naturally." +
                 "These mask do not have any side effects" +
                 "over skin." +
                 "The things that are used for mask are cheaper and can be found easily in the home." +
@@ -135,9 +126,10 @@
                 "(for dry skin)." +
                 "Mix them well and apply it over skin and leave for 15 minutes than wash it to get" +
                 "good results.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_3"));
-        // Tip 4. The full text has one "\n" break before the foundation advice, and the three
-        // application steps after it are written as running prose, not as numbered lines.
-        data.add(new DataModel("Makeup tips and trick","Girls most favourite things are shopping," +
+        // Tip 4. Its teaser is the first four sentences, up to the "\n" break before the foundation
+        // advice; the three application steps after it are written as running prose, not as
+        // numbered lines.
+        data.add(tip("Makeup tips and trick", 4, "Girls most favourite things are shopping," +
                 "getting dressed and the most enchanting is makeup." +
                 "It is something that make you look glowing and fresh." +
                 "Makeup is considered linchpin for the modern world" +
@@ -145,14 +137,6 @@
                 "Showbiz personalities," +
                 "working women," +
                 "housewives and student every one loves to do makeup " +
-                "for formal and informal gathering...","Girls most favourite things are shopping," +
-                "getting dressed and the most enchanting is makeup." +
-                "It is something that make you look glowing and fresh." +
-                "Makeup is considered linchpin for the modern world" +
-                "of today." +
-                "Showbiz personalities," +
-                "working women," +
-                "housewives and student every one loves to do makeup" +
                 "for formal and informal gathering." +
                 "\nfoundation is pillar for makeup." +
                 "If it is not done properly then all the efforts gone in vain." +
@@ -167,11 +151,9 @@
                 "This wet sponge helps to wipe" +
                 "extra foundation and make skin perfectly fresh.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_4"));
         // Tip 5. Its pieces are longer, sentence-sized literals; the teaser is the full text's
-        // first three sentences followed by an ellipsis, and the single "\n" in the full text
-        // opens the paragraph about makeup products.
-        data.add(new DataModel("Homemade remedies for pimples","Acne is a major problem faced by many girls these days. Everyone is vigilant about skin beauty" +
-                "specially face. People look depressed when they are facing skin problems. Even some of them abstain from" +
-                "sitting in gatherings and going out in public...", "Acne is a major problem faced by many girls these days. Everyone is vigilant about skin beauty" +
+        // first four sentences, and the single "\n" in the full text opens the paragraph about
+        // makeup products.
+        data.add(tip("Homemade remedies for pimples", 4, "Acne is a major problem faced by many girls these days. Everyone is vigilant about skin beauty" +
                 "specially face. People look depressed when they are facing skin problems. Even some of them abstain from" +
                 "sitting in gatherings and going out in public." +
                 "The reasons behind acne issues are many. One of the first" +
@@ -180,15 +162,12 @@
                 "\nUsage of low quality makeup products is increasing day by day. Girls watch showbiz personalities" +
                 "and attract towards their outlook. Obviously everyone can not afford highly expensive items. So people buy" +
                 "every other lipstick and base without knowing its quality standards.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_5"));
-        // Tip 6. The empty "" pieces add nothing to the joined string. Each numbered step begins
-        // with "\n", so steps 1 to 5 appear on separate lines, followed by one more "\n" paragraph
-        // about the glycerin and rose water mixture.
-        data.add(new DataModel("Cracked heels tips remedies","Cracked heels are the most common problem. It is very pain ful." +
+        // Tip 6. Its teaser is the first four sentences, ending at "open backed shoes". The empty ""
+        // pieces add nothing to the joined string. Each numbered step begins with "\n", so steps 1
+        // to 5 appear on separate lines, followed by one more "\n" paragraph about the glycerin and
+        // rose water mixture.
+        data.add(tip("Cracked heels tips remedies", 4, "Cracked heels are the most common problem. It is very pain ful." +
                 "It is the problem faced " +
-                "by everyone and it is intense in winter. There are many causes behind the cracked heels it can be" +
-                "due to overweight, winter seasons, open backed shoes..."
-                , "Cracked heels are the most common problem. It is very pain ful." +
-                "It is the problem faced" +
                 "by everyone and it is intense in winter. There are many causes behind the cracked heels it can be" +
                 "due to overweight, winter seasons, open backed shoes. and standing for long time can affect heel in" +
                 "bad way. If you are suffering from this problem than special attention should be devoted towards your feet.Here are some tips, which are given to get rid from cracked heels at home." +
@@ -201,16 +180,12 @@
                 "\nGlycerin and rose water is very effective for cracked heels. Take equal amount of rose water and Glycerin" +
                 "mix it well; it is the best treatment for cracked heels. Glycerin will soften the heel and rose water has" +
                 "vitamin A. Apply this mixture before going to bed at night.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_6"));
-        // Tip 7. Uses the same layout as tip 6: an introduction, then items that each start with
-        // "\n" and a number followed by a colon, so every item begins on its own line.
-        data.add(new DataModel("Dark spots and tips and treatment","Now a days dark spots is common problem for both men and women. In this article we will discuss" +
+        // Tip 7. Its teaser is the first four sentences. Uses the same layout as tip 6: an
+        // introduction, then items that each start with "\n" and a number followed by a colon, so
+        // every item begins on its own line.
+        data.add(tip("Dark spots and tips and treatment", 4, "Now a days dark spots is common problem for both men and women. In this article we will discuss" +
                 "about the symptoms of dark spots especially on face and the methods for preventing dark spots." +
-                "Genetics also plays an important role in producing dark spots on face but exposure to UV rays" +
-                "and sunlight are the main causes of dark spots. Dark spots are also produced naturally as increase" +
-                "in age because the levels of melanin increase with respect to the age..."
-                , "Now a days dark spots is common problem for both men and women. In this article we will discuss" +
-                "about the symptoms of dark spots especially on face and the methods for preventing dark spots." +
-                "Genetics also plays an important role in producing dark spots on face but exposure to UV rays." +
+                "Genetics also plays an important role in producing dark spots on face but exposure to UV rays " +
                 "and sunlight are the main causes of dark spots. Dark spots are also produced naturally as increase" +
                 "in age because the levels of melanin increase with respect to the age." +
                 "Now there are five surprising causes of dark spots which are as under:" +
@@ -229,13 +204,10 @@
                 "Yes its true by eating a healthy diet can change your body in a good and effective way but by too much" +
                 "food causes unhealthy effects. Like eating fruits having citrus which contains botanic substances that" +
                 "produces photo toxic reaction when exposed to sun light can cause skin burn.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_7"));
-        // Tip 8. The full text has two "\n" paragraphs after the introduction; the closing
-        // arguments start on continuation lines that begin with a comma, which only affects
-        // formatting.
-        data.add(new DataModel("Beauty tips for oily skin makeup","Makeup on oily face is such a difficult task for those who have oily skin. Makeup can spoil" +
-                "and uneven due to extra oil on skin. Oily skin need extra care when you do makeup over your face. There" +
-                "are certain tips for oily skin you can apply them to look good..."
-                , "Makeup on oily face is such a difficult task for those who have oily skin. Makeup can spoil" +
+        // Tip 8. Its teaser is the first four sentences, the whole introduction. The full text has
+        // two "\n" paragraphs after the introduction; the image link starts on a continuation line
+        // that begins with a comma, which only affects formatting.
+        data.add(tip("Beauty tips for oily skin makeup", 4, "Makeup on oily face is such a difficult task for those who have oily skin. Makeup can spoil" +
                 "and uneven due to extra oil on skin. Oily skin need extra care when you do makeup over your face. There" +
                 "are certain tips for oily skin you can apply them to look good." +
                 "\nFor oily skin use water proof base or other wise use concealer it has better results. Always choose " +
@@ -245,12 +217,10 @@
                 "skin hydrated. Remember that whenever you apply something over your face it should be neat and clear, proper" +
                 "lywash your face without oil free cleanser .So use toner to avoid oily skin."
                 ,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_8"));
-        // Tip 9. Its teaser is the complete first paragraph and ends with a full stop rather than
-        // an ellipsis; the full text adds two "\n" paragraphs after it.
-        data.add(new DataModel("Tip to have longer hair fast","Hair are the most glamorous part of our body which can change the looks of a person if" +
-                "carried in different styles. The question may arise in our mind how hair arise? Hair actually arise" +
-                "from follicles made up of protein. The hair grows as the thickness of epidermal cell increases."
-                , "Hair are the most glamorous part of our body which can change the looks of a person if" +
+        // Tip 9. Its teaser is the complete first paragraph, four sentences counting the question,
+        // and like the others it ends with an ellipsis; the full text adds two "\n" paragraphs
+        // after it.
+        data.add(tip("Tip to have longer hair fast", 4, "Hair are the most glamorous part of our body which can change the looks of a person if" +
                 "carried in different styles. The question may arise in our mind how hair arise? Hair actually arise" +
                 "from follicles made up of protein. The hair grows as the thickness of epidermal cell increases." +
                 "\nMostly hair grows 2 inch per month but growth can be affected by genetic factors. For longer hair you must drink" +
@@ -260,14 +230,11 @@
                 "\nUse of oil mask in a week can enhance hair growth because the hair touching our shoulder is older" +
                 "than at the scalp. They need more tender loving care than younger hairs. Hair colors must be" +
                 "avoided.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/beauty_tips_images%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN_9"));
-        // Tip 10 is the last entry, so its image file number, 10, equals the list size. To add a
-        // tip, append another data.add here with the next file number so that numbers and
-        // positions stay aligned.
-        data.add(new DataModel("Well shaped and beautiful eyebrows tips","Eyebrows are the thick area of hairs around the eyes protecting the eyes from the materials" +
-                "falling off the hairs, sweat and other particles. Eyebrows look very beautiful if set properly and can" +
-                "give you a pleasant and charming look. Eyebrows grow very irregularly and need their setting as the hairs" +
-                "on your head do... " ,"Eyebrows are the thick area of hairs around the eyes protecting the eyes from the materials falling off" +
-                "the hairs, sweat and other particles. Eyebrows look very beautiful if set properly and can give you a pleasant" +
+        // Tip 10 is the last entry, so its image file number, 10, equals the list size. Its teaser
+        // is the first three sentences. To add a tip, append another data.add(tip(...)) here with
+        // the next file number so that numbers and positions stay aligned.
+        data.add(tip("Well shaped and beautiful eyebrows tips", 3, "Eyebrows are the thick area of hairs around the eyes protecting the eyes from the materials falling off " +
+                "the hairs, sweat and other particles. Eyebrows look very beautiful if set properly and can give you a pleasant " +
                 "and charming look. Eyebrows grow very irregularly and need their setting as the hairs on your head do." +
                 "The pointed shape of eyebrows along the cheeks is because sweat or moisture will drive along the eyes and" +
                 "will not fall on the face or eyes. Eyebrows also help you to express your feelings like anger, laughter and" +
@@ -294,4 +261,33 @@
         // container.
         return v;
     }
+
+    /**
+     * Builds one tip whose teaser is the first teaserSentences sentences of fullText, so the
+     * opening wording is written only once and the two cannot drift apart.
+     */
+    private static DataModel tip(String title, int teaserSentences, String fullText, String imageUrl) {
+        return new DataModel(title, teaser(fullText, teaserSentences), fullText, imageUrl);
+    }
+
+    /**
+     * Returns the start of fullText up to its sentences-th sentence, with that sentence's closing
+     * '.', '?' or '!' replaced by "..." to show that the text goes on. Every one of those marks
+     * counts as a sentence end, so a decimal point or an ellipsis inside the text would be counted
+     * too. If the text has fewer sentences than asked for, or sentences is less than one, the
+     * whole text is returned unchanged.
+     */
+    private static String teaser(String fullText, int sentences) {
+        int found = 0;
+        for (int i = 0; i < fullText.length(); i++) {
+            char c = fullText.charAt(i);
+            if (c == '.' || c == '?' || c == '!') {
+                found++;
+                if (found == sentences) {
+                    return fullText.substring(0, i) + "...";
+                }
+            }
+        }
+        return fullText;
+    }
 }
